A device report is posted exactly once. If the connection fails before the server answers, for example during a brief loss of signal, the exception is swallowed, the callback gets an empty text and the report is lost. Code that starts a report should be able to ask for several attempts and choose the wait between them. Only an attempt that got no status may be repeated; any status, even an error, is final. Repeating should stop if the thread is interrupted or the screen is closing. Reports started as today must still make one attempt, and the callback must still run once.

The device report goes out in two stages. Branch 1 assembles the JSON and starts a thread running a selector-0 task. Branch 0 opens the connection, reads the answer into a `StringBuilder` and hands that builder to a `ResultTask` on the UI thread. Everything from opening the connection to reading the last line sits in one `try` whose `catch` is empty, so any failure on the way simply ends the sending.

That is acceptable for a body that breaks off halfway, but weak for the commonest mobile failure, where there is no usable network for a second or two. In that case nothing has been appended, the builder is empty, and the callback receives an empty text. The report itself is gone, because its JSON exists only in the slots of that one task. A caller who wants another try has to build a whole new report from the callback, repeating the advertising ID lookup along the way.

So I want the sending stage to be able to repeat itself, since it still holds the finished body and the URL. Repeating in branch 1 would be the wrong level: it starts the thread and returns straight away, so it never learns how the post went. Its part is only to pass the caller's wishes on to the task it creates.

The main question is what counts as a failure worth repeating. I draw the line at the status code. If `responseCode` returns, the server has answered, and whatever it says is the result. If an exception comes first, there is no answer and another attempt makes sense. Repeating on 500 or 503 is tempting, but those numbers already reach the callback as text, and a caller may want to act on them. Treating every status as final keeps the rule short and the meaning of the delivered text intact.

A 200 whose body breaks off while being read falls on the final side too. The server has accepted the report by then, so sending it again would most likely only record it twice. It would also append a second body behind the partial first one in the same builder. With the status as the dividing line, an attempt that is repeated has never written anything, so the builder needs no clearing between attempts.

One risk remains: an exception while waiting for the status does not prove that the server missed the request. The connection may drop after the body has arrived, and a repeat then delivers the same report twice. The report carries a device identifier, so the receiving side can probably recognise a duplicate, but that still has to be checked there. It is a good reason to make repetition something a caller asks for and not a new default.

For the settings I add two private properties, `maxAttempts` with the value 1 and `retryDelayMillis` with the value 0. Because they have initial values, every existing constructor gets them without being touched. I prefer this to squeezing the numbers into the untyped slots: all four are taken in a selector-1 task, and wrapping one of them in a holder would break the casts that read them back.

The way in is a further constructor that takes the listener, activity, action and network in the familiar order, followed by the attempt count and the wait. It has six parameters on purpose. The general form already takes five with an `Int` at the end, so a five-parameter version with only an attempt count would sit dangerously close to it, and a caller passing nulls could land in a different overload. `AppUtils` creates its task with four arguments, listener, activity and two more values, and that call keeps resolving to the same constructor and keeps its single attempt.

Branch 1 then creates its selector-0 task as before, copies both settings onto it and only afterwards starts the thread. Setting them before `start()` matters, because starting a thread guarantees that the new thread sees what was written earlier. A selector-0 task that somebody builds directly through the general form keeps one attempt; the option belongs to the report as a whole, and I see no need to widen it further.

In branch 0 the sending moves into a helper, `postOnce`, which performs one attempt and returns whether a status arrived. The loop around it goes on only while there was no status, the count allows another attempt and the wait ended normally. A count of zero or below therefore still gives one attempt, because the post comes before the comparison. A negative wait would make `Thread.sleep` throw, so the constructor raises it to zero.

The wait needs two ways out. If the thread is interrupted, the helper restores the interrupt flag and reports that no further attempt should follow, so a request to stop is not swallowed. If the activity in the third slot is finishing once the wait is over, further attempts would only keep a closing screen in memory. In both cases control falls through to the existing delivery, so the callback is still posted, with the empty builder a single failed attempt gives today. The check looks at `isFinishing` and not at destruction, so a rotation does not by itself end the repetition.

Take a report asked for with 3 attempts and a wait of 2000 ms, where the first attempt fails on a host lookup and the next gets status 200 with a body of two lines, `a` and `b`. The present code has no way to express the request: the first exception ends it and the builder is empty. With the new code the task waits two seconds, posts again and delivers `ab`, the lines joined without a separator as before. If all three attempts fail, there are two waits, four seconds in total besides the connection time, and then one delivery of an empty text.

Now take the same settings with a server that answers 503 at once. The present code appends `503` and delivers it. The new code does exactly that too: `postOnce` returns true, the loop ends without a wait, and no second request is made. With the four-argument constructor and a failing connection, `maxAttempts` is 1, the comparison `1 < 1` is false, and the empty text goes out immediately, just as it does now.

A test should pin down the number of posts more than the delivered text, as that is where a mistake would hide. The useful cases are a failure followed by a 200, a 503 on the first try, a body that breaks off after a 200, a count of zero, and a thread interrupted during the wait. Each should end in exactly one delivery. The case with default settings deserves its own check that a failed connection produces one post and no pause. The header comment should also mention the option, because it is where the selectors are explained.

@@ -4,7 +4,8 @@
  * in its own order and either fixes the selector or takes it from the caller. run() then picks the
  * branch for that selector, casts the slots back to the types the branch expects and does the
  * work. Selectors 0 and 1 build a device report and post it over HTTPS, with selector 1 starting a
- * new thread that runs selector 0. Selectors 2 to 19 each pass their slots to one static method,
+ * new thread that runs selector 0. A selector-1 task can also ask for its report to be posted again
+ * when no answer comes. Selectors 2 to 19 each pass their slots to one static method,
  * 20 and 21 invoke a query through a dynamic proxy listener, and any other selector runs a
  * button-label prediction.
  */
@@ -108,6 +109,16 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * How often branch 0 may post the report in total. Only attempts that end without a status are
+     * repeated, and any value below 2 means a single attempt.
+     */
+    private var maxAttempts: Int = 1
+    /**
+     * How long branch 0 waits between two attempts, in milliseconds.
+     */
+    private var retryDelayMillis: Long = 0L
+
     constructor(type: Int, first: String?, second: Any?, third: Any?, fourth: Any?) {
         // Arguments arrive in slot order with the selector first. Other constructors take the
         // selector last or fix it, and their argument order differs from slot order.
@@ -128,26 +139,11 @@
                 val url = first as String?
                 val body = second as String?
                 val builder = StringBuilder()
-                // Collects the response body, or the status code when the request did not succeed
-                try {
-                    // The slots hold the URL and the request body. Any exception, from opening the
-                    // connection through reading, leaves the builder with whatever was appended so
-                    // far, possibly nothing, and processing continues.
-                    val connection: HttpsURLConnection = AppUtils.openPostConnection(url, body)
-                    // Only status 200 counts as success. For example, a 404 response leaves the
-                    // builder holding the text 404 instead of a body.
-                    if (connection.responseCode == 200) {
-                        val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                        while (true) {
-                            // Lines are joined without separators because readLine strips line
-                            // terminators.
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                        }
-                    } else {
-                        builder.append(connection.responseCode)
-                    }
-                } catch (e: Exception) {
+                // Collects the response body, or the status code when the request did not succeed.
+                // An attempt without a status appends nothing, so the builder can be reused as is.
+                var attempt = 1
+                while (!postOnce(url, body, builder) && attempt < maxAttempts && awaitRetry()) {
+                    attempt++
                 }
                 // The collected text goes back on the UI thread of the activity in the third slot,
                 // together with the callback from the fourth slot.
@@ -197,7 +193,12 @@
                     json.put("versi", context.packageManager.getPackageInfo("asro.alquran", 0).versionName)
                     val body = json.toString()
                     // Sends the device report in the background
-                    Thread(TaskRunnable("https://ads.example/koneksi/", body, context, listener, 0)).start()
+                    val report = TaskRunnable("https://ads.example/koneksi/", body, context, listener, 0)
+                    // The attempts are made by the selector-0 task, so it needs the settings before
+                    // its thread starts.
+                    report.maxAttempts = maxAttempts
+                    report.retryDelayMillis = retryDelayMillis
+                    Thread(report).start()
                 } catch (e: Exception) {
                 }
                 return
@@ -432,6 +433,17 @@
     }
 
     /**
+     * Builds the same selector-1 task, but lets the report be posted up to maxAttempts times while
+     * no status comes back, with a wait of retryDelayMillis before each repeat. A negative wait
+     * counts as none.
+     */
+    constructor(listener: ListenerAdapter?, activity: AppCompatActivity?, action: String?, network: String?,
+            maxAttempts: Int, retryDelayMillis: Long) : this(listener, activity, action, network) {
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Fixes selector 2. Branch 2 reads the placement back from the first slot and passes it last.
      */
     constructor(presenter: b1?, adView: com.applovin.impl.adview.a_2?, activity: Activity?, placement: String?) {
@@ -501,4 +513,47 @@
         this.fourth = listener
         this.second = pathId
     }
+
+    /**
+     * Posts the body once and appends the outcome to the builder. Returns whether a status arrived,
+     * which makes the outcome final even if reading the body fails afterwards.
+     */
+    private fun postOnce(url: String?, body: String?, builder: StringBuilder): Boolean {
+        var answered = false
+        try {
+            // Any exception, from opening the connection through reading, leaves the builder with
+            // whatever was appended so far, possibly nothing.
+            val connection: HttpsURLConnection = AppUtils.openPostConnection(url, body)
+            val status = connection.responseCode
+            answered = true
+            // Only status 200 counts as success. For example, a 404 response leaves the builder
+            // holding the text 404 instead of a body.
+            if (status == 200) {
+                val reader = BufferedReader(InputStreamReader(connection.inputStream))
+                while (true) {
+                    // Lines are joined without separators because readLine strips line terminators.
+                    val line = reader.readLine() ?: break
+                    builder.append(line)
+                }
+            } else {
+                builder.append(status)
+            }
+        } catch (e: Exception) {
+        }
+        return answered
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when no further attempt should follow, because
+     * the thread was interrupted or the activity in the third slot is closing.
+     */
+    private fun awaitRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return (third as? AppCompatActivity)?.isFinishing == false
+    }
 }
